Every reply under a comment is shown in full, however long it is. One reply of several hundred characters pushes the other replies and the next comments far down the screen, and the reader has no way to shrink it. Long replies should start out shortened, ending in a coloured word that shows there is more. Tapping the reply should show the whole text, and tapping again should shorten it. Each reply opens and closes on its own. Short replies must look and behave as they do today, and code that builds the adapter must not need changing.

At present onBindViewHolder joins mynickname, 回复, friendname, a colon and the result of TextUtil.URLdncode into one string, colours the two characters after mynickname and hands everything to the TextView. Nothing looks at how long the reply is, and the holder only looks up its TextView, so a tap does nothing. The list of replies sits inside another adapter's row, which builds this one with the context, the replies and the two names, so a single long reply stretches a whole comment.

The obvious alternative is setMaxLines with an ellipsis on the TextView. That limits the height nicely, but whether the text was really cut is known only after layout, so the hint that there is more would have to be added in a later pass, and a recycled row would need that pass undone. Counting characters is cruder, yet it is settled at bind time from the string alone, which suits a method that already builds the whole line as a string with spans.

I want the count to cover the reply and not the names, otherwise a long nickname would fold a short answer. So I build the prefix first as head, append the reply to get all, and compare the difference of the two lengths with the limit. This measures the text after URLdncode has run, which is what the reader sees. It also leaves the joined string exactly as it is now for every input, because the reply still goes in by concatenation.

Two numbers work better than one. If the limit and the kept length were equal, a reply one character over would lose that character and gain an ellipsis and a label, which is longer than what it replaces. I fold only above 80 characters and then keep the first 60, so folding always hides at least 21. The cut can land in the middle of an emoji, which takes two chars in a Java string; in that case the helper stops one char earlier, so no broken half is drawn.

Take mynickname "Ann" and friendname "Bob", whose prefix Ann回复Bob: is 9 characters. A reply of 200 plain letters gives 209 characters today, all displayed. With the change the row first shows the prefix, 60 letters, the ellipsis and 展开, 72 characters in total. After a tap it shows all 209 followed by a space and 收起, which makes 212. The reply "ok" gives 11 characters before and after, with no label. In all these cases the existing span still runs from 3 to 5, since folding never touches the prefix.

The label needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableStringBuilder moves it, so reusing F1 would take the colour away from 回复. I create a second span with the colour read from F1, which keeps the hex value in one place.

The open or folded state belongs to the adapter, because holders are recycled and a flag kept on a view would turn up on some other reply. A set of unfolded positions is enough and starts empty, so everything long begins folded. The listener is attached once in the holder, asks for its adapter position when tapped, ignores NO_POSITION, flips the entry and calls notifyItemChanged. Attaching a listener makes a view clickable, so each bind sets clickable to match whether the reply can fold; a short reply in a recycled row therefore does not react.

Positions as keys have a limit: if someone inserts into the list in front of an unfolded reply, the state stays with the old index. The replies arrive as plain strings with no identity, and the text itself is no better key, since two replies can be equal. The enclosing row probably builds a fresh adapter when it is bound again, in which case the replies simply return to folded. That seems acceptable. What still has to be checked on a device is that the nested list grows when a row unfolds, since that depends on its layout and the support library version.

Tests should pin the boundary: a reply of 80 characters appears whole and is not clickable, while one of 81 shows 60 characters and 展开. They should also cover an emoji across the cut, two taps returning to the folded text, one unfolded reply leaving its neighbour folded, and a holder rebound from a long reply to a short one. Replies with many line breaks but few characters stay unfolded, which I accept for now.

@@ -1,7 +1,8 @@
 /*
  * Lists text replies to a post comment. Each is shown as "<mynickname>回复<friendname>:<reply>" with
  * the two-character reply word coloured. The reply strings come from the list, and the two names
- * stay the same for the whole adapter.
+ * stay the same for the whole adapter. A long reply starts folded and ends in a coloured 展开; a tap
+ * shows it whole, and another tap folds it again.
  */
 package com.pritedor.teacher.adapter;
 
@@ -19,7 +20,9 @@
 import com.pritedor.teacher.R;
 import com.pritedor.teacher.hwpay.TextUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 动态评论  文字评论适配器
@@ -32,6 +35,16 @@
      */
     String mynickname;
     String friendname;
+    /**
+     * A reply longer than FOLD_LIMIT characters is folded to its first FOLD_KEEP. The gap between
+     * the two keeps a reply from being folded just to hide a few characters.
+     */
+    private static final int FOLD_LIMIT = 80;
+    private static final int FOLD_KEEP = 60;
+    /**
+     * Positions of the long replies that the reader has opened.
+     */
+    private final Set<Integer> unfolded = new HashSet<Integer>();
 
     public DongtaiCommeneDetailTextAdapter(Context con, List<String> list, String mynickname, String friendname) {
         this.con = con;
@@ -50,15 +63,38 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Each stored reply is run through TextUtil.URLdncode before it is shown.
-        String all = mynickname + "回复" + friendname + ":" + TextUtil.URLdncode(list.get(position));
-        SpannableStringBuilder one = new SpannableStringBuilder(all);
+        String head = mynickname + "回复" + friendname + ":";
+        String all = head + TextUtil.URLdncode(list.get(position));
+        // Only the reply counts towards the limit, not the names.
+        boolean foldable = all.length() - head.length() > FOLD_LIMIT;
+        boolean folded = foldable && !unfolded.contains(position);
+        SpannableStringBuilder one = new SpannableStringBuilder(folded ? foldedText(all, head.length()) : all);
         ForegroundColorSpan F1 = new ForegroundColorSpan(Color.parseColor("#14c4b7"));
         // The span covers only the two characters right after mynickname, which are 回复. With
         // mynickname "Ann" it runs from 3 to 5, and the names and the reply keep the default
         // colour.
         one.setSpan(F1, mynickname.length(), mynickname.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (foldable) {
+            // A span object can sit in one place only, so the label gets its own.
+            int start = one.length();
+            one.append(folded ? "展开" : " 收起");
+            one.setSpan(new ForegroundColorSpan(F1.getForegroundColor()), start, one.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.texts.setText(one);
+        // Holders are recycled, so a short reply has to switch the tap off again.
+        holder.texts.setClickable(foldable);
 
+    }
+
+    /**
+     * Cuts the reply after FOLD_KEEP characters, or one earlier if the cut would split an emoji.
+     */
+    private String foldedText(String all, int headLength) {
+        int end = headLength + FOLD_KEEP;
+        if (Character.isHighSurrogate(all.charAt(end - 1))) {
+            end--;
+        }
+        return all.substring(0, end) + "…";
     }
 
     @Override
@@ -72,6 +108,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             texts = (TextView) itemView.findViewById(R.id.texts);
+            texts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!unfolded.remove(position)) {
+                        unfolded.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
